An icon's tint cannot be told apart from no tint: an icon tinted with 0, fully transparent, looks the same as one never tinted. Make it possible to ask whether a tint was set, and to take a tint off again, so drawing code need not guess from the color.

Today setTint only stores its argument in the tint field, and the comment above the field admits that hasFlag cannot show whether a tint was set. An int field starts at 0 in Java, and 0 is also a legal ARGB color, fully transparent black. So a fresh icon and one that received setTint(0) both hold tint 0, and whoever draws the icon can only treat 0 as "none" or apply it blindly.

The file already has a way to record this: IconInfoFlags gives one bit each to things like OFFSET, ANCHOR and PRIORITY, and the highest one in use is 1 << 7. A TINT bit at 1 << 8 fits that scheme and works with hasFlag as it stands. I considered reserving a sentinel color or making the field a nullable Integer, but a sentinel only moves the ambiguity to another color, and changing the field's type could disturb code that reads it as an int. With the bit, tint stays an int holding exactly what was passed.

Setting a bit also calls for a way to unset it, because once every value counts as a tint, no argument to setTint can mean "no tint". I add clearTint, which puts the field back to 0 and drops the bit. Under the present lines, setTint(0) leaves tint at 0 and flags untouched; under the new ones tint is still 0 but hasFlag(TINT) is true. For setTint(0xFFFF0000) the stored color is the same as before, and the bit is set as well. After clearTint both cases look like an icon that was never tinted.

If some caller passes 0 to mean "none", it keeps working for readers of the field, but it should move to clearTint before anything relies on the bit; that still has to be checked. MPLocation decides whether it has a custom icon through isEmpty, so a test should pin that a tint alone leaves an icon empty. It should also cover a fresh icon, setTint(0), a visible color, and clearTint leaving an anchor bit in place.

@@ -137,11 +137,25 @@
     final void setVectorDrawable(int resId, int offsetX, int offsetY) { setStyleResIdWithOffset(resId, offsetX, offsetY); }
 
     /**
-     * No flag tracks this field, so hasFlag cannot show whether a tint was set.
+     * Only meaningful while the TINT bit is set: 0 is both the initial value and a valid color.
      */
     int tint;
 
-    final void setTint(int argb) { tint = argb; }
+    /**
+     * Every value counts as a tint, 0 (fully transparent) included; clearTint removes it.
+     */
+    final void setTint(int argb) {
+        tint = argb;
+        setFlag(IconInfoFlags.TINT);
+    }
+
+    /**
+     * Puts the tint back to the state of an icon that was never tinted.
+     */
+    final void clearTint() {
+        tint = 0;
+        clearFlag(IconInfoFlags.TINT);
+    }
 
     final void setPriority(int priority) {
         this.priority = priority;
@@ -188,5 +202,6 @@
         int OFFSET                       = 1 << 5;
         int ANCHOR                       = 1 << 6;
         int PRIORITY                     = 1 << 7;
+        int TINT                         = 1 << 8;
     }
 }
